The verification-code presenter repeats the same small steps over and over. It re-enables the send button, shows a fragment error, and hides the loading dialog, each guarded by the same attachment and null checks. The four error texts and the two request keys are written out by hand wherever they are used. Both observers also carry the same cast in onNext and the same empty onComplete. This makes a future change easy to get wrong, for example a key typed differently in the add and the remove. The screen must behave exactly as it does now, with every message, button state and dialog step unchanged.

The presenter has two request paths, resendCode and checkVerificationCode. Each builds a parameter map, subscribes on io, observes on the main thread and hands the result to an anonymous DisposableObserver. Both observers start the same way: onNext casts the raw value to ResultDataHolder and forwards it to a handleResponse method, and onComplete is an empty body. Neither piece has anything to do with resending or checking a code. It is boilerplate that exists because the observer type is raw, and it is written out twice.

The bigger repetition is in the error handling of the check path. The same three-line block appears in the wrong-code branch, the null-response branch, onError and the offline branch. It checks isFragmentAttached, re-enables verification_code_sendcode_btn if the view exists, and then calls fragment.showError. The button enable on its own appears again in doFinally and at the top of the non-null branch, each time with the same combined attachment and null test. The resend path has its own smaller version: "if attached, show this error" three times, twice with the send-error text and once with the offline text.

The strings repeat too. "خطا در ارسال درخواست" appears twice in resendCode, "خطا در ثبت نام" twice in checkVerificationCode, and the offline text once in each method. The request keys matter more. "verificationCodeChecker" is written once where the request is added and once in the dismiss listener that removes it. The field comment on disposables says those two must match. Nothing in the code enforces that, so a slip in either place would mean a dismissal no longer cancels anything.

My plan is to name those values once. I will add private constants for the two keys and the four messages, and use them at every add, remove and showError call. The values stay character for character the same, so the keys the container sees and the texts the user sees do not change. I will reword the disposables comment to point at the key constants instead of quoting the strings.

For the observers, I will add a small private abstract nested class that extends DisposableObserver. It implements onNext by casting and calling an abstract public handleResponse, and gives onComplete an empty body. Both anonymous observers then extend this class and keep only handleResponse and onError. The handleResponse signatures already read public void handleResponse(ResultDataHolder response), so they override the abstract method without change.

I make the nested class static because it needs nothing from the presenter. The anonymous subclasses are still created inside instance methods, so calls like setLoading and isFragmentAttached resolve to the presenter just as they do now. The raw DisposableObserver is already constructed with no arguments in both places, so extending it the same way needs no new constructor.

For the UI steps, I will add four private helpers. enableSendButton does the attached-and-not-null test and calls setEnabled(true). showFragmentError shows a message if the fragment is attached. showErrorAndEnableButton calls the first and then the second, matching the current order of enabling the button before showing the error. hideDialog does the null check on dialogHelper and calls hide.

I deliberately leave try/catch out of these helpers. The present code is not uniform here. doFinally wraps the button enable in a try/catch, and handleResponse wraps the dialog hide in one. But onError in the check path calls dialogHelper.hide and the error block with no guard. The resend onError wraps setLoading and showError in a try, while the resend handleResponse does not. If the helpers swallowed exceptions, paths that can throw today would quietly stop throwing. So each existing try/catch stays where it is, around the helper call, and the unguarded places stay unguarded.

I considered also factoring out the scheduler chain, observeOn then subscribeOn, into a shared method. That would mean naming the return type of the ApiService methods and adding a reactive-type import on a guess. The chain is only three lines and reads clearly as it is, so I keep it. I also leave the completeLogin call alone. Its nine field reads are not repeated anywhere, and moving them would only shift code around.

One edge case deserves a close look: the non-null response branch already re-enables the button before testing "result", and the wrong-code branch enables it again. With the helpers that double enable remains, as enableSendButton followed by showErrorAndEnableButton. setEnabled(true) twice does the same as once, and keeping it avoids changing which paths touch the button.

Now the fragment-null case. The old wrong-code block did nothing at all when isFragmentAttached was false. The new helper calls enableSendButton, which also tests isFragmentAttached, and then showFragmentError, which tests it again. Both skip, so the result is still no action. The fragment field is only set in the constructor, so it cannot change between the two checks.

Here is a concrete trace of a rejected code, where response.getResult() has "result" set to false. Today the dialog is hidden inside a try, the button is enabled because the fragment and view exist, then the else branch enables it again and shows "کد فعالسازی اشتباه است". After the refactor, hideDialog runs inside the same try, enableSendButton runs, and showErrorAndEnableButton(WRONG_CODE_MESSAGE) enables again and shows the same text. doFinally then enables the button inside its own try in both versions.

A second trace is a resend while offline. Today the else branch in resendCode shows "شما به اینترنت متصل نیستید" if attached and leaves the loading views alone. After the refactor it calls showFragmentError(NO_CONNECTION_MESSAGE), which shows the same text under the same condition and still leaves the loading views untouched. The offline branch of the check path goes through showErrorAndEnableButton, which keeps today's behaviour of enabling the button and showing that text.

A test should check that a dismissal of the check dialog removes the request added for the check, since both now refer to CHECK_CODE_KEY. It should also check each message path against the exact texts above for result false, a null response, onError, and offline in both methods. Finally, it should confirm that the button ends up enabled in every check-path outcome. The callers of resendCode and checkVerificationCode, and the module that constructs the presenter, use only the public constructor and these two methods, and none of those signatures change.

@@ -35,9 +35,17 @@
 
     VerificationCodeFragment fragment;
 
-    /**
-     * Holds in-flight requests under string keys: "resend_code_req" for resends and
-     * "verificationCodeChecker" for checks. The check key is also used to remove that request.
+    private static final String RESEND_CODE_KEY = "resend_code_req";
+    private static final String CHECK_CODE_KEY = "verificationCodeChecker";
+
+    private static final String NO_CONNECTION_MESSAGE = "شما به اینترنت متصل نیستید";
+    private static final String SEND_ERROR_MESSAGE = "خطا در ارسال درخواست";
+    private static final String REGISTRATION_ERROR_MESSAGE = "خطا در ثبت نام";
+    private static final String WRONG_CODE_MESSAGE = "کد فعالسازی اشتباه است";
+
+    /**
+     * Holds in-flight requests under RESEND_CODE_KEY for resends and CHECK_CODE_KEY for checks.
+     * The check key is also used to remove that request when its dialog is dismissed.
      */
     CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -77,15 +85,10 @@
 
             // Work runs on io and callbacks run on the main thread, so the observer can touch the
             // fragment's views directly.
-            disposables.add("resend_code_req", apiService.resendVerificationCode(data)
+            disposables.add(RESEND_CODE_KEY, apiService.resendVerificationCode(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object value) {
-                        handleResponse((ResultDataHolder) value);
-                    }
-
+                .subscribeWith(new ResultObserver() {
                     public void handleResponse(ResultDataHolder response) {
                         setLoading(false);
 
@@ -95,8 +98,7 @@
                             if (isFragmentAttached())
                                 fragment.resetResendState();
                         } else {
-                            if (isFragmentAttached())
-                                fragment.showError("خطا در ارسال درخواست");
+                            showFragmentError(SEND_ERROR_MESSAGE);
                         }
                     }
 
@@ -106,21 +108,14 @@
                         // swallowed, so this callback does not throw.
                         try {
                             setLoading(false);
-                            if (isFragmentAttached())
-                                fragment.showError("خطا در ارسال درخواست");
+                            showFragmentError(SEND_ERROR_MESSAGE);
                         } catch (Exception e) {
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 }));
         } else {
             // When offline, no request is made and the loading state is left untouched.
-            if (isFragmentAttached())
-                fragment.showError("شما به اینترنت متصل نیستید");
+            showFragmentError(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -140,7 +135,7 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        disposables.remove("verificationCodeChecker");
+                        disposables.remove(CHECK_CODE_KEY);
                     }
                 });
                 dialogHelper.show();
@@ -153,39 +148,31 @@
 
             // doFinally runs once the stream terminates or is disposed. This re-enables the send
             // button even when a dialog dismissal removes the request.
-            disposables.add("verificationCodeChecker", apiService.checkVerificationCode(data)
+            disposables.add(CHECK_CODE_KEY, apiService.checkVerificationCode(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
                         try {
-                            if (isFragmentAttached() && fragment.verification_code_sendcode_btn != null)
-                                fragment.verification_code_sendcode_btn.setEnabled(true);
+                            enableSendButton();
                         } catch (Exception e) {
                         }
                     }
                 })
-                .subscribeWith(new DisposableObserver() {
-                    @Override
-                    public void onNext(Object value) {
-                        handleResponse((ResultDataHolder) value);
-                    }
-
+                .subscribeWith(new ResultObserver() {
                     // Hides the dialog first, then re-enables the button, then branches on the
                     // response.
                     public void handleResponse(ResultDataHolder response) {
                         try {
-                            if (dialogHelper != null)
-                                dialogHelper.hide();
+                            hideDialog();
                         } catch (Exception e) {
                         }
 
                         // A null response is reported with the registration error message.
                         if (response != null) {
 
-                            if (isFragmentAttached() && fragment.verification_code_sendcode_btn != null)
-                                fragment.verification_code_sendcode_btn.setEnabled(true);
+                            enableSendButton();
 
                             // On success the result must contain customer_data and support_phone.
                             // If either key is missing, the chained Gson calls hit null and throw.
@@ -209,18 +196,10 @@
                             } else {
                                 // A false "result" means the code was rejected, so the wrong-code
                                 // message is shown.
-                                if (isFragmentAttached()) {
-                                    if (fragment.verification_code_sendcode_btn != null)
-                                        fragment.verification_code_sendcode_btn.setEnabled(true);
-                                    fragment.showError("کد فعالسازی اشتباه است");
-                                }
+                                showErrorAndEnableButton(WRONG_CODE_MESSAGE);
                             }
                         } else {
-                            if (isFragmentAttached()) {
-                                if (fragment.verification_code_sendcode_btn != null)
-                                    fragment.verification_code_sendcode_btn.setEnabled(true);
-                                fragment.showError("خطا در ثبت نام");
-                            }
+                            showErrorAndEnableButton(REGISTRATION_ERROR_MESSAGE);
                         }
                     }
 
@@ -228,27 +207,14 @@
                     public void onError(Throwable exception) {
                         // A network or parse failure hides the dialog, re-enables the button and
                         // shows the registration error.
-                        if (dialogHelper != null)
-                            dialogHelper.hide();
-                        if (isFragmentAttached()) {
-                            if (fragment.verification_code_sendcode_btn != null)
-                                fragment.verification_code_sendcode_btn.setEnabled(true);
-                            fragment.showError("خطا در ثبت نام");
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        hideDialog();
+                        showErrorAndEnableButton(REGISTRATION_ERROR_MESSAGE);
                     }
                 }));
         } else {
             // When offline, no dialog is shown. The button is re-enabled and the no-connection
             // message appears.
-            if (isFragmentAttached()) {
-                if (fragment.verification_code_sendcode_btn != null)
-                    fragment.verification_code_sendcode_btn.setEnabled(true);
-                fragment.showError("شما به اینترنت متصل نیستید");
-            }
+            showErrorAndEnableButton(NO_CONNECTION_MESSAGE);
         }
     }
 
@@ -284,4 +250,55 @@
     public boolean isFragmentAttached() {
         return fragment != null;
     }
+
+    /**
+     * Re-enables the send button when the fragment is set and the button view exists. Exceptions
+     * are not caught here; callers that must not throw wrap the call themselves.
+     */
+    private void enableSendButton() {
+        if (isFragmentAttached() && fragment.verification_code_sendcode_btn != null)
+            fragment.verification_code_sendcode_btn.setEnabled(true);
+    }
+
+    /**
+     * Shows the message on the fragment when it is set.
+     */
+    private void showFragmentError(String message) {
+        if (isFragmentAttached())
+            fragment.showError(message);
+    }
+
+    /**
+     * Re-enables the send button first and then shows the message, both only when the fragment
+     * is set.
+     */
+    private void showErrorAndEnableButton(String message) {
+        enableSendButton();
+        showFragmentError(message);
+    }
+
+    /**
+     * Hides the shared loading dialog when the helper exists. Exceptions are not caught here.
+     */
+    private void hideDialog() {
+        if (dialogHelper != null)
+            dialogHelper.hide();
+    }
+
+    /**
+     * Casts each emitted value to a ResultDataHolder and passes it to handleResponse. Completion
+     * needs no handling on this screen.
+     */
+    private abstract static class ResultObserver extends DisposableObserver {
+        @Override
+        public void onNext(Object value) {
+            handleResponse((ResultDataHolder) value);
+        }
+
+        public abstract void handleResponse(ResultDataHolder response);
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
